A single failed read of the stored user profile currently finishes the profile flow: collectors get one empty profile, then nothing, even if storage recovers or a new profile is saved. The comment there claims the opposite. Collectors should still get the empty profile on an IOException, but keep receiving the stored profile once reading works again, without storage being hammered meanwhile. Other errors should still end the flow. When saving or clearing fails on I/O, callers should get an IOException that says which profile operation failed and keeps the original error as its cause.

The comment above the `catch` operator says that a read failure yields an empty profile instead of ending the flow. Only the first half is true. `catch` runs after the upstream has already failed, so once its block has emitted `emptyPreferences()` there is nothing left to collect, and the flow completes normally. A collector sees an empty profile followed by completion, and it gets no exception to tell it that updates have stopped.

This matters because `profile` is a live flow and its collectors probably stay attached for as long as a screen or session lives. After one IOException such a collector keeps showing a signed-out state. If the user then signs in and `save` succeeds, the keys are written but this collector never learns of it, because its collection is over. Only a fresh collection would see the new values.

The operator that fits is `retryWhen`. Its predicate receives the error and an attempt number, can emit like `catch` can, and returns whether the upstream should be collected again. For an IOException I emit the same `emptyPreferences()` as before, wait, and return true. For anything else I return false, which rethrows the error to the collector, just as `throw error` does today. Like `catch`, it only handles upstream failures, so an exception thrown by a collector is not swallowed or retried.

I considered keeping `catch` and having its block emit the values of `dataStore.data` again. That covers only one failure, because a second exception inside the block would escape to the collector. Retrying immediately is not acceptable either, since a file that stays unreadable would turn into a tight loop of reads. The pause therefore grows by 1000 ms per attempt and is capped at 30000 ms. Attempt 0 waits 1000 ms, attempt 29 reaches 30000 ms, and attempt 40 would give 41000 ms but is held at the cap. There is no limit on the number of attempts, because giving up would bring back the silent end of the flow.

Take a store that holds the user id "u1" and whose first read throws an IOException while the second succeeds. Under the present lines the collector receives a profile with `userId` "" and the flow completes. Under the new lines it receives the same profile with `userId` "", and about one second later one with `userId` "u1", after which the flow stays open for later changes. If the reads keep failing, every attempt emits empty preferences again. `distinctUntilChanged` is imported and probably sits further down the chain, so collectors should not see the repeats, but that is worth pinning in a test.

Callers that want a single value must not be slowed down. `currentProfile` probably takes the first emission of `profile`, and a test helper calls it inside `runBlocking`. Since the empty preferences are emitted before the `delay`, such a caller gets its empty profile at once and its collection is cancelled before any waiting starts. Putting the `delay` first would have made that call block for a second on a failed read, so the order is deliberate. The `delay` is also cancellable, so a collector that goes away during the pause leaves nothing running.

The write side has a different weakness. `save` and `clear` let the IOException from `dataStore.edit` through untouched, so its message describes a low-level file problem and does not say that the user profile was involved or which operation was under way. If `save` fails with "No space left on device", the caller now gets an IOException with the message "Could not save the user profile" and the original exception as its cause; `clear` does the same with its own text. I put none of the profile's values into the message, because the phone number and nickname have no place in logs. The new exception is still an IOException, so existing handlers for that type keep working. A handler for a narrower subclass would have to inspect the cause, and I still need to check that no caller does this.

The two delay values belong in the private companion object next to the keys. Its KDoc says that "these names are the stored keys", which would no longer hold for every member, so I narrow the wording to the key names. The keys themselves stay as they are, so saved data remains readable.

Tests should use a fake `DataStore` whose `data` throws an IOException on the first collection and emits afterwards, run on virtual time. They should pin the empty profile followed by the stored one, a later change still arriving, a non-IOException ending the flow with that error, and a prompt `currentProfile` on failure. For writes, a fake that fails the update should show the right message and cause for both `save` and `clear`.

@@ -15,23 +15,28 @@
 import com.talvirio.inkco.core.datastore.user.UserProfileStore
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class DataStoreUserProfileStore @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) : UserProfileStore {
     override val profile: Flow<UserProfile> = dataStore.data
-        // A read failure yields an empty profile instead of ending the flow.
-        .catch { error ->
+        // A read failure yields an empty profile, then the read is repeated after a growing pause,
+        // so collectors receive the stored profile once reading works again.
+        .retryWhen { error, attempt ->
             if (error is IOException) {
+                // Emit before the pause, so a caller that needs only one value does not wait.
                 emit(emptyPreferences())
+                delay(((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+                true
             } else {
                 // Errors other than IOException still reach collectors and end the flow.
-                throw error
+                false
             }
         }
         .map { preferences ->
@@ -53,28 +58,40 @@
     override suspend fun save(profile: UserProfile) {
         // All four writes run in one edit transaction, so collectors never see a partly updated
         // profile.
-        dataStore.edit { preferences ->
-            preferences[USER_ID] = profile.userId
-            preferences[NICKNAME] = profile.nickname
-            preferences[AVATAR_URL] = profile.avatarUrl
-            preferences[PHONE_NUMBER] = profile.phoneNumber
+        try {
+            dataStore.edit { preferences ->
+                preferences[USER_ID] = profile.userId
+                preferences[NICKNAME] = profile.nickname
+                preferences[AVATAR_URL] = profile.avatarUrl
+                preferences[PHONE_NUMBER] = profile.phoneNumber
+            }
+        } catch (error: IOException) {
+            throw IOException("Could not save the user profile", error)
         }
     }
 
     override suspend fun clear() {
         // A removed key reads back as empty through orEmpty, the same as a saved empty string.
-        dataStore.edit { preferences ->
-            preferences.remove(USER_ID)
-            preferences.remove(NICKNAME)
-            preferences.remove(AVATAR_URL)
-            preferences.remove(PHONE_NUMBER)
+        try {
+            dataStore.edit { preferences ->
+                preferences.remove(USER_ID)
+                preferences.remove(NICKNAME)
+                preferences.remove(AVATAR_URL)
+                preferences.remove(PHONE_NUMBER)
+            }
+        } catch (error: IOException) {
+            throw IOException("Could not clear the user profile", error)
         }
     }
 
     /**
-     * These names are the stored keys; renaming one leaves earlier saved values unread.
+     * The key names below are what is stored; renaming one leaves earlier saved values unread.
      */
     private companion object {
+        // The pause before a repeated read grows by one step per attempt, up to the maximum.
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
         val USER_ID = stringPreferencesKey("user_id")
         val NICKNAME = stringPreferencesKey("nickname")
         val AVATAR_URL = stringPreferencesKey("avatar_url")
